Every programmatic scroll of the ruler lasts the same platform default time, so a move of one mark crawls while a move across the whole range races past. A screen embedding the ruler cannot choose another length, make the move immediate, cut it short where it is, or learn when the ruler has come to rest. Let the owner set the animation time, optionally have it grow with the marks crossed up to that time, stop a running scroll in place, and be told when one ends. Rulers that set nothing must scroll exactly as today.

The need comes from one call. `startScrollDelta` hands the Scroller a start point and two distances and nothing else, and that four-argument form of `startScroll` uses the platform's documented default of 250 milliseconds. `scrollToAbsolute` only works out a distance and passes through the same method, so both ways of moving the ruler share that fixed time.

For a ruler this is awkward, because distance has a meaning here: it is a number of marks. Take a margin of 20 pixels between marks. A move of 20 pixels crosses one mark and takes 250 ms, and a move of 1000 pixels crosses fifty marks and also takes 250 ms. The first looks sluggish and the second is a blur in which no label can be read.

The simplest part is a configurable length. I keep a `scrollDuration` field that starts at a named constant of 250, and pass a duration explicitly to the five-argument `startScroll`. With nothing configured the Scroller receives the same start point, the same distances and the same 250 ms that it applies by itself today, so existing rulers move as before.

A fixed length alone does not cure the mismatch between short and long moves, so I also want an optional time per mark. The view already holds `scaleMargin`, the gap between two marks, so the time can be the distance multiplied by the time per mark and divided by the margin. I considered a speed in pixels per second, but then the same setting would feel different on rulers with different spacing. Time per mark follows the spacing.

The growing time needs a ceiling, or a long jump would take seconds. Rather than add a third setting, I let `scrollDuration` play that part: it is the length when no time per mark is set, and the longest length when one is. With 30 ms per mark and a margin of 20, a move of 20 pixels takes 30 ms, 100 pixels takes 150 ms, and 1000 pixels works out at 1500 ms and is held at 250. An owner who wants slower long moves raises the ceiling.

Some inputs need care. `scaleMargin` can probably be zero on a view that is built without attributes, and dividing by it would throw, so a margin of zero or less falls back to the fixed length. The multiplication is done in `long`, so a large distance with a generous time per mark cannot wrap round to a negative value. A scroll may run on either axis, so I take the longer of the two absolute distances; the base class does not need to know which way a subclass lays out its marks.

A duration of zero is a useful value, not an error. The Scroller finds its time already used up at the next `computeScrollOffset` and lands on the target, which gives an immediate move through the same path. Negative numbers have no sensible meaning, so the setters raise them to zero. `startScrollDelta` does not ask for a redraw today, and I leave that alone: whoever starts a scroll still has to get a frame drawn, for an immediate move as well.

Once the length varies, an owner who wants to act after the movement can no longer guess with a 250 ms delay. The view itself knows the moment. On the last step `computeScrollOffset` still returns true while the Scroller already reports itself finished, and on later frames it returns false. Checking `isFinished` inside the existing branch of `computeScroll` therefore catches each completed run once, with no extra flag to maintain.

I report the end after `scrollTo` and after `invalidate`. The position passed on is then the view's real scroll position, including anything a subclass might do in `scrollTo`, and a listener that starts another scroll already has a frame requested to play it. The call arrives while the view is being drawn, just as `scrollTo` itself does, so the comment on the interface asks for light work there.

The obvious place for the notice would be a second method on `OnScrollListener`. That would break every class that implements the interface today, since it has the single method `onScroll`. A separate interface with its own setter leaves those implementers alone, and an owner who does not care registers nothing.

Longer animations also create the wish to stop one. `forceFinished` looks right but conflicts with how this class chains scrolls: `startScrollDelta` begins at `getFinalX`, and forcing a finish keeps the old target there. If a run towards 300 is halted at 120, a following delta of 10 would jump and go from 300 to 310. `abortAnimation` is no better, as it moves the position to the target.

So stopping replaces the run with one of no distance and no duration at the current scroll position. The final position becomes 120, the next delta of 10 goes from 120 to 130, and the next frame completes the replacement and reports the end at 120 through the usual branch. When the Scroller is already finished the method does nothing, so an idle ruler does not send a stray notice. This method does call `invalidate`, because without a frame the end would never be reported.

Two limits belong in the comments. A scroll that replaces a running one produces a single notice, for the last of them, because the first never finishes. And a subclass that aborts the shared Scroller directly, which touch handling probably does, gets no notice, since `computeScrollOffset` then returns false. I accept that, as a finger on the ruler is not the ruler coming to rest, but it still has to be checked that subclasses overriding `computeScroll`, if there are any, call the base method.

Tests should pin down the arithmetic first: an untouched view gives 250 for any distance; 30 ms per mark with the `scaleMargin` of 12 that an existing test already sets up gives 30 for 12 pixels, 60 for -24, and 250 for 120, where the plain product would be 300; and a margin of zero gives the fixed length. A second group should run a scroll to its end and expect exactly one notice with the target position, then stop one midway and check that the next delta starts from where the ruler stood. New settings apply from the next scroll request, which deserves a check too.

@@ -2,8 +2,9 @@
  * Provides the shared plumbing for ruler-style views that subclasses draw. Construction reads the
  * range, tick margin and height from XML, creates a Scroller, calls prepareScale and sets up one
  * gray stroke paint. Each frame then calls drawBackground, drawLabels and drawScaleLines in that
- * order. Scroll requests become Scroller animations that computeScroll plays back, and setCurScale
- * forwards only in-range values to applyScale.
+ * order. Scroll requests become Scroller animations that computeScroll plays back. Their length is
+ * either fixed or grows with the number of marks crossed, they can be stopped on the way, and a
+ * listener hears when they come to rest. setCurScale forwards only in-range values to applyScale.
  */
 package com.garnevex.tcw.widget;
 
@@ -39,6 +40,12 @@
     public static final int ATTR_HEIGHT = 3;
     public static final int STYLE_COUNT = 4;
 
+    /**
+     * Length of a scroll animation in milliseconds when nothing else is set. It equals the
+     * default that Scroller uses when it is given no duration.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 250;
+
 
     public int startX;
     public int startY;
@@ -51,6 +58,11 @@
     public OnScrollListener scrollListener;
 
     /**
+     * Told when an animation played by computeScroll comes to rest, or null when nobody asks.
+     */
+    public OnScrollEndListener scrollEndListener;
+
+    /**
      * One Paint is shared by all three draw hooks, so a colour or style that one hook sets carries
      * into the hooks drawn after it.
      */
@@ -60,6 +72,17 @@
     public int scrollEnd;
 
     public int scrollOffset;
+
+    /**
+     * Length of a scroll animation in milliseconds. Once scrollDurationPerScale is set, this is
+     * the longest an animation may take.
+     */
+    public int scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * Milliseconds spent on each mark that a scroll crosses, or 0 to give every scroll the same
+     * length.
+     */
+    public int scrollDurationPerScale = 0;
 
     /**
      * 刻度尺所限的最大值
@@ -147,6 +170,12 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
+            // On its last step the Scroller still returns true above but is already finished, so
+            // each completed animation is reported once. The next frame is requested before that,
+            // so a scroll started by the listener is played as well.
+            if (scroller.isFinished() && scrollEndListener != null) {
+                scrollEndListener.onScrollEnd(getScrollX(), getScrollY());
+            }
         }
     }
 
@@ -154,7 +183,37 @@
         // Each animation starts where the previous one ends, not where it currently is. From a
         // final position of 100, a delta of 50 and then a delta of 30 make the second run go from
         // 150 to 180.
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), distanceX, distanceY);
+        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), distanceX, distanceY,
+                computeScrollDuration(distanceX, distanceY));
+    }
+
+    /**
+     * Returns how many milliseconds a scroll over the given distance takes. With a margin of 20
+     * pixels, 30 ms per mark and a scrollDuration of 250, 100 pixels take 150 ms and 1000 pixels
+     * take 250 ms.
+     */
+    public int computeScrollDuration(int distanceX, int distanceY) {
+        // Without a margin there are no marks to count, so the fixed length applies.
+        if (scrollDurationPerScale <= 0 || scaleMargin <= 0) {
+            return scrollDuration;
+        }
+        long distance = Math.max(Math.abs((long) distanceX), Math.abs((long) distanceY));
+        long duration = distance * scrollDurationPerScale / scaleMargin;
+        return (int) Math.min(duration, scrollDuration);
+    }
+
+    /**
+     * Stops a running scroll animation where the ruler currently is. The end is reported to the
+     * OnScrollEndListener on the next frame. Does nothing when no animation is running.
+     */
+    public void stopScroll() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        // forceFinished would keep the abandoned target as the final position, and the next
+        // startScrollDelta would jump there. An empty scroll makes the current position final.
+        scroller.startScroll(getScrollX(), getScrollY(), 0, 0, 0);
+        invalidate();
     }
 
     public void scrollToAbsolute(int targetX, int targetY) {
@@ -186,6 +245,37 @@
         this.scrollListener = scrollListener;
     }
 
+    public void setOnScrollEndListener(OnScrollEndListener scrollEndListener) {
+        this.scrollEndListener = scrollEndListener;
+    }
+
+    /**
+     * Sets the length of scroll animations, or their upper limit once a time per mark is set.
+     * With 0 the ruler reaches its target on the next frame. Negative values count as 0. A
+     * running animation keeps its length.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        this.scrollDuration = Math.max(0, scrollDuration);
+    }
+
+    /**
+     * Makes scroll animations take this many milliseconds for each mark they cross, but never
+     * longer than scrollDuration. With 0, or a negative value, every scroll takes scrollDuration
+     * again. A running animation keeps its length.
+     */
+    public void setScrollDurationPerScale(int scrollDurationPerScale) {
+        this.scrollDurationPerScale = Math.max(0, scrollDurationPerScale);
+    }
+
+    public interface OnScrollEndListener{
+        /**
+         * Called with the scroll position at which an animation came to rest. An animation that is
+         * replaced by another one, or aborted directly on the Scroller, is not reported. The call
+         * comes while the view is being drawn, so it should return quickly.
+         */
+        void onScrollEnd(int scrollX, int scrollY);
+    }
+
     public interface OnScrollListener{
         void onScroll(int scroll);
     }
